When a transfer out is filled against required quantities, a clerk can type a larger quantity than the destination store needs, and it is accepted as typed. Let a screen choose to hold typed quantities at the required amount. Lines with no required quantity, and screens that don't opt in, must behave as today.

In frame type 2, a value typed into TRANSFEROUT_QTY_COLUMN is parsed, scaled to 0 decimal places and put back into value. Nothing at that point looks at what the line requires, although a transfer request line carries a required quantity of its own. A slip of the keyboard can therefore send more stock than was asked for.

I want this to be a choice, because sending extra is probably legitimate in some stores. A plain package-level boolean next to bIsTransferRequest, false by default, suits that: the table that constructs the model can switch it on, and nothing changes until it does. I don't want to tie the limit to bIsTransferRequest itself, since that would impose it on every existing request screen. Lowering the number where it is already being scaled is simpler than refusing the entry, and the clerk is left with the largest quantity allowed. The cost is that no message explains the lower figure; a screen that wants one would have to add it.

With 10 required, typing 12 gives 12 today and still does with the option off; with it on, the result is 10. Typing 7 gives 7 either way. A line whose required quantity is 0 has nothing to be measured against, so typing 12 there must stay 12 even with the option on, otherwise any quantity typed for items added outside a request would be cut to 0. Should a required quantity be fractional, I round it down, so 2.5 required limits a typed 4 to 2: still a whole number and never above the requirement. Negative input is never raised or lowered by the limit, because it only acts on values above a positive requirement.

The limit covers typed values only. Quantities that grow through scanning don't pass through this spot and would need a separate decision. Tests should pin down 12 against 10 with the option off and on, an entry equal to the requirement, and a line with nothing required.

@@ -78,6 +78,12 @@
 	 * quantity as its required quantity and starts with 0.
 	 */
 	boolean bIsTransferRequest = false;
+	/**
+	 * When set by a caller, a quantity typed in the transfer-out frame (type 2) is lowered to the
+	 * line's required quantity if it is above it. Lines with no required quantity are not limited,
+	 * and scanned quantities are not checked.
+	 */
+	boolean bLimitTransferOutToRequired = false;
 	
 	/**
 	 * Together with the store's extended-tax setting, decides whether the tax rate or tax amount
@@ -1263,7 +1269,15 @@
 					// Transfer-out quantities are scaled to 0 decimal places before they are
 					// stored.
 					if (frParent.frameType == 2 && col == TRANSFEROUT_QTY_COLUMN){
-						value = PosDouble.valueOf(PosUtils.scale(PosUtils.doubleValFormatted(value.toString()), 0));
+						double sendQty = PosUtils.scale(PosUtils.doubleValFormatted(value.toString()), 0);
+						double reqQty = ((StyleLine) data.elementAt(row)).getQty(StyleLine.QTY_REQ);
+						
+						// A fractional requirement is rounded down, so the limited quantity stays
+						// whole and never exceeds what is required.
+						if (bLimitTransferOutToRequired && reqQty > 0.0 && sendQty > reqQty) {
+							sendQty = Math.floor(reqQty);
+						}
+						value = PosDouble.valueOf(sendQty);
 					}
 					
 					if (frParent.frameType == 3
